The progress maximum can be built, ranged and read, but it says nothing about how a progress figure relates to it. Anyone showing progress has to work that out alone, including the awkward cases: progress past the maximum, negative progress, and a maximum of zero. Let the maximum answer three questions about a given progress figure: what it is when limited to the valid range, what whole percentage it represents, rounded down, and whether the maximum has been reached. A zero maximum should count as zero percent and not reached. Existing construction and reading must behave as before.

The class today describes itself as the value of a progress max and stops there. It has a lowest and a highest permitted value, an int constructor and a long constructor that narrows to it, followed by the byte array factory. None of that concerns what a maximum is for, which is to give a scale to some other number. The gap is one of missing behaviour, not of a wrong result in what exists.

The cost of the gap falls on whoever holds both numbers. SecurityProgressVal hands this type out through getMaxValue and accepts it through setMaxValue, so the object does reach code that probably wants to show a percentage or decide that an operation is finished. With only a raw integer to work from, each such place has to choose its own rounding and its own treatment of odd inputs, and two places can easily disagree about the same pair of numbers.

I want the arithmetic on the maximum itself, because it is the divisor and its special case, zero, is a property of the maximum and not of the progress. Putting the calculation in SecurityProgressVal is the other obvious home, but then it would be unavailable to code that holds only the maximum. Taking the progress as a plain int keeps this type independent of whatever scalar carries the current progress, and matches the int constructor already here. The three answers are clampProgress, getPercent and isReached, with a named constant for one hundred percent.

Rounding is the decision that matters most. With a maximum of 300 and a progress of 299, rounding to nearest would announce 100 while a step is still outstanding. Integer division gives 29900 / 300, which is 99, and 100 appears only at 300. Under the present lines there is no answer at all for that pair; the caller must divide by hand. Rounding down also makes the percentage and isReached agree: for any non-zero maximum, one says 100 exactly when the other says true.

Inputs outside the scale need a defined result too. For a maximum of 200 and a progress of 250, plain division would yield 125, which no progress display can use; limiting first gives 200 and therefore 100 percent. A progress of -5 is limited to 0 and yields 0 percent. I prefer limiting to throwing, since a slightly late or early progress figure is a display matter and should not break the caller. clampProgress is public because the limited figure is useful by itself, for instance as the position of a bar.

Zero is a legal maximum if the unsigned range starts at zero, as its name suggests, and a naive division would then throw an ArithmeticException. I treat it as having no scale to measure against: getPercent returns 0 and isReached returns false, even for a progress of 0. Calling it complete is defensible, but it would make an operation whose extent has not been filled in look finished before it starts, which is the more misleading error. Both methods have to follow the same rule, and the class comment should state it. Overflow is not a concern, as the largest unsigned sixteen-bit value, 65535, times 100 is 6553500, far inside an int.

The existing surface stays as it is. Both constructors, the MIN and MAX constants and the factory keep their signatures and bodies, so SecurityProgressVal goes on reading and storing the maximum exactly as it does now, and nothing about the encoded form is involved. The only new dependency is the IntRange annotation, from the same androidx annotation package that already supplies NonNull; it documents the bounds of the percentage for callers and for lint.

Tests should pin the boundaries more than the middle. For a maximum of 300 I would check 0, 299, 300 and 301, expecting 0, 99, 100 and 100 percent, with isReached turning true at 300. A negative progress should clamp to 0, and a zero maximum should give 0 percent and not reached for both zero and positive progress. One case at a maximum of 65535 with equal progress, expecting 100, guards the multiplication.

@@ -1,5 +1,6 @@
 package com.privario.spapi.val;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import java.io.ByteArrayInputStream;
@@ -8,6 +9,9 @@
  * <em>{@value #BASE_NAME} scalar.</em>
  * <p>
  * [Internal] Value of a Progress Max.
+ * <p>
+ * The maximum is the scale a progress is measured against. A maximum of zero provides no such scale: every progress
+ * then counts as zero percent and the maximum is never reached.
  *
  */
 public class SecurityProgressMaxValueVal extends IntValue.UInt16 {
@@ -32,6 +36,9 @@
      */
     @SuppressWarnings("WeakerAccess")
     public static final int MAX = UInt16.MAX_VALUE;
+    
+    /** Percentage of a progress that has reached its maximum. */
+    public static final int PERCENT_COMPLETE = 100;
     
     /**
      * Constructs a new {@code SecurityProgressMaxValueVal} using the supplied {@link Integer} value.
@@ -59,6 +66,45 @@
     }
     
     /**
+     * Limits the supplied progress to the range from zero to this maximum.
+     *
+     * @param progress the progress to limit, on the same scale as this maximum
+     * @return the progress, never negative and never above this maximum
+     */
+    public int clampProgress(int progress) {
+        return Math.max(0, Math.min(progress, getInt()));
+    }
+    
+    /**
+     * Returns how much of this maximum the supplied progress covers, as a whole percentage.
+     * <p>
+     * The result is rounded down, so {@link #PERCENT_COMPLETE} is only returned once the maximum is reached.
+     *
+     * @param progress the progress to measure, on the same scale as this maximum
+     * @return the percentage, or zero if this maximum is zero
+     */
+    @IntRange(from = 0, to = PERCENT_COMPLETE)
+    public int getPercent(int progress) {
+        int max = getInt();
+        if (max == 0) {
+            return 0;
+        }
+        // A UInt16 multiplied by PERCENT_COMPLETE stays well inside the int range.
+        return clampProgress(progress) * PERCENT_COMPLETE / max;
+    }
+    
+    /**
+     * Checks whether the supplied progress has reached this maximum.
+     *
+     * @param progress the progress to check, on the same scale as this maximum
+     * @return {@code true} if the maximum is reached, always {@code false} if this maximum is zero
+     */
+    public boolean isReached(int progress) {
+        int max = getInt();
+        return max > 0 && progress >= max;
+    }
+    
+    /**
      * Creates a new instance of this Scalar Parameter Object API Value using the supplied <i>byteArray<i/>.
      *
      * @param byteArrayInputStream byte array containing the data this Scalar Parameter Object API Value is to be
